When a teacher opens an existing observation and taps send without changing anything, the screen still sends the same text and sharing flags back as a new save. Nothing on the screen shows whether there is anything to send. The button looks the same with an empty form, with whitespace only, or with an untouched edition.

Tapping send on an unchanged edition should just leave the screen without making a request. The send button should look dimmed whenever tapping it would not send anything. The empty-text message and the create and global flows must keep working as they do today.

Today `send` does three things in order. It trims the description through `getDescription`. If the result is empty it shows the `fill_fields_to_continue` message. Otherwise it calls `presenter.sendGlobalObservation()` when a student code list is present, or `presenter.sendObservation()` when it is not. Nothing in that path asks whether the fragment is editing, and nothing compares the form with what it was loaded with. An edition therefore always produces a request, even when the user only opened the observation to read it and tapped send out of habit.

The edition factory is the one the observation slide presenter uses. It passes an existing `StudentObservationVO` together with the group code and the student. So the case is common: every time a teacher opens one of the student's observations, they land on this form with text already filled in. Sending an identical observation costs a round trip and probably updates a modification date for nothing. It may also show a success message that suggests something changed.

The missing piece is a baseline. The fragment never keeps the values the form started with. The values themselves come from `presenter.setObservation(observation)`, the last call in `onViewCreated`. I do not know the getters of `StudentObservationVO`, and I do not want to duplicate how the presenter maps it onto the views. So I take the baseline from the views themselves, right after that call. I store the trimmed description and the two switch states in three fields. This assumes the presenter fills the form synchronously inside `setObservation`, which is probably so given that it is handed the view first and reads the widgets through the getters. That still has to be checked.

With the baseline in place, a small predicate says whether the trimmed description differs from the stored one, or either switch differs from its stored state. Comparing trimmed text matters. `getDescription` already trims, and the empty check relies on that, so adding a trailing space to an unchanged observation does not count as a change. That matches what would actually be saved.

In `send`, the new branch sits after the empty check and before the global check. The condition is `observation != null && !isFormModified()`, and it calls the existing `close()`, which goes through the activity's back handling. I keep the empty check first. An edition whose text the user has wiped should still get the `fill_fields_to_continue` message rather than silently closing. Placing the branch before the global test is safe: the global factory never writes an observation, so `observation` is null there and the branch can never catch a global observation.

Take an example. An observation loads with description "Good work", the teachers switch on and the legal tutors switch off. The user taps send right away. Today that calls `presenter.sendObservation()` with the same three values. With the change, `getDescription()` returns "Good work" and equals the baseline, both switches match, and `close()` runs with no request. If the user instead turns the legal tutors switch on, the predicate is true and `sendObservation()` runs as before, with `getPublishToLegalTutors()` returning "S".

For the creation factory, `observation` is null. The unchanged check never applies, and an empty form still yields the message. If the user types "   " on a new observation, `getDescription()` gives "" and the message appears exactly as today. If they type "Late again", the single-student request goes out as before. Global mode behaves the same way, since it also has no observation.

The second half of the work is the visual hint. The `ll_send` container already exists in the layout, since `send` is bound to its click. I could add a binding annotation for it, but the click binding is generated elsewhere and I would rather not change what the binder has to produce. So I look the container up with `view.findViewById(R.id.ll_send)` in `onViewCreated` and keep it in a field.

A second predicate, `canSend`, is true when the trimmed description is non-empty and the fragment is either not editing or the form is modified. The refresh method sets the container's alpha to 1 when `canSend` is true, and to a new constant of 0.5 otherwise.

I deliberately dim the button rather than disabling it. A disabled container would swallow the tap, and the user would never see the `fill_fields_to_continue` message, which today's flow promises on an empty form. Keeping it clickable preserves both existing outcomes: the message for empty text, and now the quiet close for an unchanged edition.

The alpha has to follow the user's typing and toggling. I add a `TextWatcher` on `edDescription` that refreshes in `afterTextChanged`, and checked-change listeners on both switches. These are installed only after the baseline is captured and `llSend` is found. Whatever text the presenter writes during `setObservation` therefore does not trigger a refresh against a missing button. A final explicit refresh sets the initial look: dimmed for a fresh creation or an untouched edition, full for nothing else at that moment.

Recreation needs a check. On rotation, `onViewCreated` runs again and `setObservation` refills the original values. The baseline is captured from those values. Only afterwards does the framework restore the saved view state, and the `EditText` and the switches put back what the user had typed and toggled. That restoration goes through `setText` and `setChecked`, so the watcher and the listeners fire and the alpha follows the restored values, while the baseline stays at the loaded observation. That is the right outcome: restored edits count as changes.

One risk is that the presenter might set its own checked-change listeners through `getSwitchCompatTeachers` or `getSwitchCompatLegalTutors`. Mine would then replace them, because a switch holds only one. That is probably not the case, since the publish flags are read on demand through `getPublishToTutors` and `getPublishToLegalTutors`, but it has to be checked. I also clear the `llSend` field in `onDestroyView` before calling super, so the fragment does not hold a dead view while it sits on the back stack. The next view finds the container again.

Tests should pin down the following. An edition tapped with no change calls neither send method and goes back. An edition with a changed switch calls `sendObservation` once. An edition whose text differs only by surrounding spaces counts as unchanged. An emptied edition shows the message. A creation and a global observation still reach their requests. The alpha should be 0.5 for an empty creation form and 1 after typing, and for an edition it should go from 0.5 to 1 and back to 0.5 when the user reverts their change. The file header comment that describes `send` also needs updating, because it says `send` goes straight from the text check to picking a request.

@@ -4,12 +4,15 @@
  * onViewCreated reads them all, so the fields left unset stay null or false. A non-null student
  * code list selects global mode, and a non-null observation means editing. After the toolbar is
  * built the presenter gets the observation (null when creating) and reads the form through the
- * getters. send checks the text, then picks the global or single-student request.
+ * getters. send checks the text, closes an edition the user left unchanged, then picks the global
+ * or single-student request. The send button is dimmed while tapping it would send nothing.
  */
 package es.braratra.appdocente.ui.classroom.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +54,11 @@
     private static final String COURSE_NAME = "course_name";
     private static final String STUDENT_CODE_LIST = "student_code_list";
 
+    /**
+     * Opacity of the send button while the form holds nothing worth sending.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
     @Inject
     StudentObservationCreationEditionFragmentContract.Presenter presenter;
     @Inject
@@ -80,6 +88,17 @@
      * Non-null only for the several-students factory, and that alone turns on global mode.
      */
     private ArrayList<String> studentCodeList;
+    /**
+     * The form as the presenter left it once setObservation ran; an edition is only sent when the
+     * user changes something from these values.
+     */
+    private String initialDescription;
+    private boolean initialShareTeachers = false;
+    private boolean initialShareLegalTutors = false;
+    /**
+     * The send button, dimmed while tapping it would only show a message or close the screen.
+     */
+    private View llSend;
 
     /**
      * New observation of one student.
@@ -159,11 +178,72 @@
         setToolbar();
         // Null for both creating factories, so the presenter sees a new observation then.
         presenter.setObservation(observation);
+        // The presenter has filled the form by now, so this is the state an edition starts from.
+        // A recreated view restores the user's text and switches only after this, through the
+        // listeners, so the snapshot still holds the loaded values.
+        captureInitialForm();
+        llSend = view.findViewById(R.id.ll_send);
+        watchFormChanges();
+        refreshSendState();
     }
 
     private boolean isGlobalObservation() {
         // An empty list still counts as global, since only null is tested.
         return studentCodeList != null;
+    }
+
+    /**
+     * Remembers the description and both switches as they are now, to tell later whether the
+     * user changed anything.
+     */
+    private void captureInitialForm() {
+        initialDescription = getDescription();
+        initialShareTeachers = switchCompatTeachers.isChecked();
+        initialShareLegalTutors = switchCompatLegalTutors.isChecked();
+    }
+
+    /**
+     * Keeps the send button's look in step with the form while the user types or toggles.
+     */
+    private void watchFormChanges() {
+        edDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        switchCompatTeachers.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSendState());
+        switchCompatLegalTutors.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSendState());
+    }
+
+    /**
+     * True when the trimmed description or either switch differs from the loaded form.
+     */
+    private boolean isFormModified() {
+        return !getDescription().equals(initialDescription)
+                || switchCompatTeachers.isChecked() != initialShareTeachers
+                || switchCompatLegalTutors.isChecked() != initialShareLegalTutors;
+    }
+
+    /**
+     * A request makes sense once there is text and, when editing, something has changed.
+     */
+    private boolean canSend() {
+        return !TextUtils.isEmpty(getDescription()) && (observation == null || isFormModified());
+    }
+
+    private void refreshSendState() {
+        if (llSend != null) {
+            llSend.setAlpha(canSend() ? 1f : DISABLED_SEND_ALPHA);
+        }
     }
 
     private void setToolbar() {
@@ -189,6 +269,9 @@
         // The text is trimmed first, so spaces alone count as empty and only a message is shown.
         if (TextUtils.isEmpty(getDescription())) {
             showDialogMessage(getString(R.string.fill_fields_to_continue));
+        } else if (observation != null && !isFormModified()) {
+            // An edition with nothing changed has nothing to save, so the screen just closes.
+            close();
         } else if (isGlobalObservation()) {
             presenter.sendGlobalObservation();
         } else {
@@ -212,6 +295,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a new view looks it up again.
+        llSend = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View.OnClickListener onToolLeftActionIconClickListener() {
         return null;
     }
